When Genesis strips a target's EA defenses or smashes barriers along a strike's path, the calling code learns nothing about the result. A beam that tore through a Lilith pool and one that met a bare target look the same, so an attack cannot play a shatter effect or grant a bonus only when something really broke. Both `breakEaDefenses` and `breakBarriersOnPath` should tell their caller whether they actually took anything down. What gets stripped or discarded must stay exactly as it is, and existing calls that ignore the answer must keep working.

Both break methods are `void` today. `breakEaDefenses` writes zero into the Lilith pool, clears the multilayer barrier, switches `dim_fault_field` off and drops the `AZATHOTH_FAULT_FIELD` modifier, all without looking at what was there first. `breakBarriersOnPath` calls `discard` on each matching `BarrierEntity` and forgets it did so. The information exists for a moment inside these methods and is then overwritten, so a caller cannot recover it afterwards: once the pool reads 0.0, it no longer matters whether it held 250 points or none.

A caller could inspect the target before calling, but that would mean repeating the tag keys, the attribute lookups and the path test elsewhere, and keeping them in step with this code. The methods that clear the state are the right place to observe it. I make each return a boolean: true when at least one thing was really up, false when there was nothing to break. The question is the same for both, so the answer has the same shape. A count would suit barriers, but it would mean little across a point pool, an attribute, a flag and a modifier.

For the two skill-backed defenses, merely having the skill is not enough. A target can know Lilith with an empty pool, or have the multidimensional barrier with its field off, and reporting those as broken would trigger effects for nothing. So I read the old value first: points above 0.0, or the flag being true. `ifPresent` cannot carry a result out of its lambda, so I turn it into `map` followed by `orElse(false)`, which also covers a target without the skill. The writes and `markDirty` still run whenever the skill is present, even if the old value was already empty.

For the attributes, I read the multilayer barrier's effective value before anything is cleared, since modifiers contribute to it as well as the base. A value of zero counts as no barrier, although the clearing still happens. For space boost I ask whether the modifier with the fault field's id is present just before removing it. Other space-boost modifiers stay and do not affect the answer, because they are not what this method strips.

Take a target whose only defense is a Lilith pool of 250 points. Under the present lines the pool goes to 0.0 and the caller gets nothing back. Under the new lines the pool goes to 0.0 and the call returns true. A second call straight after finds 0.0, writes 0.0 again and returns false. That distinction matters for a strike that hits the same target repeatedly: only the hit that breaks something reports it, unless the defense comes back in between.

For the path, consider a segment from (0, 0, 0) to (10, 0, 0). A barrier box spanning x 4 to 6 and -1 to 1 on the other axes is crossed, so it is discarded as now and the method returns true. A box with the same x and z but y from 0.5 to 2 falls inside the query box, which is inflated by 1.0, yet the segment never touches it. It survives and the answer is false. The flag therefore has to be set beside `discard`, not derived from the query finding something. On the client nothing is discarded, so false is the honest answer there.

The Enuma Elish beam calls both methods as plain statements before dealing its damage, and a statement call that ignores a result still compiles. It needs no change now, and it can use the answer later for its own feedback.

Tests should pin each defense on its own, a target that has the skills but with everything empty or off, and a repeated call returning false. For barriers, they should cover a crossed box, a start point inside a box, a near miss that survives, and the client side.

@@ -83,19 +83,29 @@
     /**
      * Strip EA defenses: Lilith barrier points, multilayer barrier, multidimensional fault field
      * and the Azathoth space fault modifier.
+     *
+     * Returns true when at least one of them was actually up. A known skill with an empty pool or
+     * an inactive field does not count.
      */
-    public static void breakEaDefenses(LivingEntity target) {
+    public static boolean breakEaDefenses(LivingEntity target) {
+        // Each step reads the old state before clearing it. The clearing never depends on the
+        // answer.
+
         // Lilith barrier pool
-        SkillAPI.getSkillsFrom(target).getSkill((ManasSkill) UltimateSkills.LILITH.get()).ifPresent(skill -> {
+        boolean stripped = SkillAPI.getSkillsFrom(target).getSkill((ManasSkill) UltimateSkills.LILITH.get()).map(skill -> {
             // A target without Lilith is left untouched. markDirty flags the instance as changed
             // after the tag edit.
+            boolean hadPoints = skill.getOrCreateTag().getDouble(LILITH_BARRIER_POINTS) > 0.0D;
             skill.getOrCreateTag().putDouble(LILITH_BARRIER_POINTS, 0.0D);
             skill.markDirty();
-        });
+            return hadPoints;
+        }).orElse(false);
 
         // Multilayer barrier
         AttributeInstance mba = target.getAttribute(TensuraAttributes.MULTILAYER_BARRIER);
         if (mba != null) {
+            // The effective value covers both the base and the modifiers.
+            stripped |= mba.getValue() > 0.0D;
             // Clearing the modifiers alone would leave the base value, so both are reset and the
             // attribute drops to zero.
             mba.removeModifiers();
@@ -103,27 +113,36 @@
         }
 
         // Multidimensional barrier fault field
-        SkillAPI.getSkillsFrom(target).getSkill((ManasSkill) ExtraSkills.MULTIDIMENSIONAL_BARRIER.get())
-                .ifPresent(skill -> {
+        stripped |= SkillAPI.getSkillsFrom(target).getSkill((ManasSkill) ExtraSkills.MULTIDIMENSIONAL_BARRIER.get())
+                .map(skill -> {
                     // This only switches the field off; the skill itself stays learned.
+                    boolean wasActive = skill.getOrCreateTag().getBoolean("dim_fault_field");
                     skill.getOrCreateTag().putBoolean("dim_fault_field", false);
                     skill.markDirty();
-                });
+                    return wasActive;
+                }).orElse(false);
 
         // Azathoth space fault modifier
         AttributeInstance spaceBoost = target.getAttribute(TensuraAttributes.SPACE_BOOST);
         if (spaceBoost != null) {
             // Only the modifier with this id is removed; other space-boost modifiers stay.
+            stripped |= spaceBoost.hasModifier(AZATHOTH_FAULT_FIELD);
             spaceBoost.removeModifier(AZATHOTH_FAULT_FIELD);
         }
+        return stripped;
     }
 
-    /** Discard any BarrierEntity the path starts inside or crosses. */
-    public static void breakBarriersOnPath(Level level, Vec3 from, Vec3 to) {
+    /**
+     * Discard any BarrierEntity the path starts inside or crosses.
+     *
+     * Returns true when at least one barrier was discarded, so always false on the client.
+     */
+    public static boolean breakBarriersOnPath(Level level, Vec3 from, Vec3 to) {
         // Barriers are discarded only on the server.
         if (level.isClientSide()) {
-            return;
+            return false;
         }
+        boolean broken = false;
         // This coarse query box spans the whole segment plus one block. Each barrier it finds is
         // then tested precisely.
         AABB box = new AABB(from, to).inflate(1.0);
@@ -133,8 +152,10 @@
             // checked separately.
             if (bb.contains(from) || bb.clip(from, to).isPresent()) {
                 barrier.discard();
+                broken = true;
             }
         }
+        return broken;
     }
 
     /**
